The rating dialog on the result page is checked by one long test, and that test leaves its rules loosely held. It never shows that the dialog stays away when it is switched off. It tries the two-day wait only moments after a showing and again after the full two days, so a much shorter wait would pass. It also never confirms that the dialog really appears the second time before rating it. Please cover these rules separately and tightly, keep every existing check, and make rating a dialog that is already closed fail, so a regression points at the broken rule.

The present rating test walks through one long story. Two visits bring no dialog, the third brings one, the usage count returns to 0, and a touch at the right edge opens the store page. Then the state is set up again, a further visit brings nothing, the last showing is moved two days back, and a touch at the left edge gives a send-to intent. Each step leans on the one before it, so a failure early on hides everything after it.

The most serious gap is in the last step. After moving scoreDialogShowingTime back, the test opens the page and goes straight to rate, with no count of dialogs in between. rate takes ShadowDialog.getLatestDialog(), and ShadowDialog keeps every dialog shown so far. If the second dialog never appeared, the latest one would be the first, which has already been rated and closed.

In that case the touch goes to the closed dialog's bar. That bar is still an ordinary view, so it probably still answers a finger lifted at x = 1 and starts the send-to intent. The check afterwards that the latest dialog is not showing would hold too, because that dialog was closed long before. So the step that is meant to prove the dialog comes back could pass without it coming back.

I close this in two ways. rate now holds on to the dialog and asserts that it is showing before it touches the bar, so no caller can rate a stale dialog by mistake. The returning visit also asserts that two rating dialogs have been shown in total. The first guards the helper for every use, and the second states the rule itself where it is tested.

The two-day wait is the second weak point. The held-back visit happens right after the first rating, and rate idles the main looper for only 500 ms, so hardly any time has passed since the showing. The next visit has exactly two days behind it. Suppose the wait were wrongly one hour: the held-back visit would still be held back and the later one would still show the dialog, so the present lines would pass.

The new boundary case sets the last showing to two days less one minute ago, which is 172,740,000 ms, and expects no dialog and a usage count of 3. It then sets it to 172,800,000 ms ago and expects one dialog and a count of 0. With a one-hour wait, the first half shows a dialog at once and the test fails on the count of 0 dialogs. A minute is a wide enough margin that the time spent opening the page does not matter.

That case also keeps something the old story covered only in passing. The visit that was held back has already taken the count to 3, so the next one arrives as the fourth. The dialog must come then as well, which means the rule is at least three visits and not exactly three. I keep this in both the boundary case and the longer story.

The third gap is scoreDialogCanShow. The present test only ever sets it to true, so a page that ignored it altogether would pass. The new case puts the count at 2, turns the setting off and visits, expecting no dialog. It then restores the same starting point with the setting on and expects one. The second half matters, because without it the first could pass for some unrelated reason. I do not assert the usage count while the setting is off, since nothing here settles whether such a visit is counted.

The fourth concerns counting after a showing. Today the count is seen to be 0 and then overwritten with 2, so no visits are ever made from that 0. The new case rates the first dialog, allows the next one by setting and by time, and then makes two visits that must leave the total at one dialog and the count at 2. The third brings the second dialog. This relies on the rating itself leaving the usage count alone, which I expect but which is worth watching on the first run.

I considered leaving the single test as it is and just adding assertions to it. That would be shorter, but the off setting and the minute-short boundary would then have to be threaded through a state left behind by earlier ratings, and one failure would still hide the rest. Separate cases start from the reset state and each name the rule that broke. The longer story stays as a case of its own, because it is the only one in which the page records its own showing time and is then held back by it.

To keep the cases readable I add three small helpers: one opens the battery saver result, one sets scoreDialogCanShow to true and functionUsageTimes to 2, and one places the last showing a given number of milliseconds in the past. The last reads the clock each time it is called. That matters, because rate moves looper time forward, and a value of now taken at the start of a test could be slightly stale by the later visits. The two-day length gets a name beside hour, since several cases use it.

No existing check is lost. The early visits still expect 0 and then 1 dialogs, the reset to 0 is still asserted, and the right edge must still lead to the store page for the application's package. The held-back visit still expects 1 dialog and a count of 3, and the left edge must still give ACTION_SENDTO. The first case gains one more assertion, that two visits make the count 2, so a slip in counting shows up before the third visit.

I leave the rating bar's middle positions alone. The present lines fix only what the two edges do, and where one outcome turns into the other is not something I can state from them. I also do not assert what rating does to scoreDialogCanShow. The old test turned it on again after a rating, which suggests that showing or rating turns it off, but a test should not rest on that guess, so the cases set it explicitly wherever another dialog is wanted.

@@ -43,6 +43,9 @@
     private val store get() = SettingsStore.getInstance(app)
     private val hour = 60 * 60_000L
 
+    /** How long the rating dialog stays away after it has been shown. */
+    private val twoDays = 2 * 24 * hour
+
     @Before
     fun setUp() {
         FreshState.reset()
@@ -65,6 +68,23 @@
      * test, not just those still open.
      */
     private fun ratingDialogs() = ShadowDialog.getShownDialogs().count { it is RatingDialog }
+
+    /** One visit to the result page, as the rating cases make it. */
+    private fun visit() = open(R.string.battery_saver, "1")
+
+    /**
+     * Allows the dialog and counts two visits, so that only the time since the last showing can
+     * keep it away from the next one.
+     */
+    private fun nextVisitIsTheThird() {
+        store.scoreDialogCanShow = true
+        store.functionUsageTimes = 2
+    }
+
+    /** Makes the last showing of the dialog lie this many milliseconds in the past. */
+    private fun lastShown(millisAgo: Long) {
+        store.scoreDialogShowingTime = System.currentTimeMillis() - millisAgo
+    }
 
     @Test
     fun boostResultShowsItsTextsAndACardOpensAnotherFunction() {
@@ -101,7 +121,11 @@
 
     /** Rates the open dialog by lifting a finger at x; returns what the rating opened. */
     private fun rate(x: (Int) -> Float): Intent {
-        val bar = (ShadowDialog.getLatestDialog() as RatingDialog).findViewById<KRatingBar>(R.id.ratingBar)
+        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+        // The latest dialog may be one that was rated and closed earlier. Touching that one would
+        // hide that no new dialog came.
+        assertTrue(dialog.isShowing)
+        val bar = dialog.findViewById<KRatingBar>(R.id.ratingBar)
         // Cleared so the intent returned is the one the rating started.
         shadowOf(app).clearNextStartedActivities()
         // x receives the bar's width, so the caller chooses the touch point relative to the bar's
@@ -115,28 +139,82 @@
     }
 
     @Test
-    fun ratingDialogComesOnTheThirdVisitUnlessShownWithinTwoDays() {
+    fun ratingDialogComesOnTheThirdVisit() {
         // Two visits are not enough for the dialog.
-        repeat(2) { open(R.string.battery_saver, "1").finish() }
+        repeat(2) { visit().finish() }
         assertEquals(0, ratingDialogs())
-        open(R.string.battery_saver, "1")
+        assertEquals(2, store.functionUsageTimes)
+        visit()
         assertEquals(1, ratingDialogs())
         // Showing the dialog resets the usage count to 0.
         assertEquals(0, store.functionUsageTimes)
+    }
+
+    @Test
+    fun ratingDialogNeedsTheFullTwoDaysSinceItsLastShowing() {
+        nextVisitIsTheThird()
+        // One minute short of two days still holds the dialog back, but the visit counts.
+        lastShown(twoDays - 60_000)
+        visit()
+        assertEquals(0, ratingDialogs())
+        assertEquals(3, store.functionUsageTimes)
+
+        // The next visit is the fourth, and the dialog that was held back comes now.
+        lastShown(twoDays)
+        visit()
+        assertEquals(1, ratingDialogs())
+        assertEquals(0, store.functionUsageTimes)
+    }
+
+    @Test
+    fun ratingDialogStaysAwayWhileItIsSwitchedOff() {
+        nextVisitIsTheThird()
+        store.scoreDialogCanShow = false
+        visit()
+        assertEquals(0, ratingDialogs())
+
+        // The same visit with the setting on brings the dialog, so only the setting held it back.
+        nextVisitIsTheThird()
+        visit()
+        assertEquals(1, ratingDialogs())
+    }
+
+    @Test
+    fun visitsAreCountedAfreshAfterTheRatingDialogWasShown() {
+        nextVisitIsTheThird()
+        visit()
+        rate { it - 1f }
+
+        // Setting and time both allow the dialog again, so only the number of visits is left.
+        store.scoreDialogCanShow = true
+        lastShown(twoDays)
+        repeat(2) { visit().finish() }
+        assertEquals(1, ratingDialogs())
+        assertEquals(2, store.functionUsageTimes)
+        visit()
+        assertEquals(2, ratingDialogs())
+    }
+
+    @Test
+    fun ratedDialogStaysAwayAtFirstAndComesBackAfterTwoDays() {
+        nextVisitIsTheThird()
+        visit()
+        assertEquals(1, ratingDialogs())
         // A touch at the right edge opens the app's store page.
         assertEquals("market://details?id=${app.packageName}", rate { it - 1f }.dataString)
 
-        store.scoreDialogCanShow = true
-        store.functionUsageTimes = 2
-        open(R.string.battery_saver, "1")
+        // The showing time is left as the page itself recorded it.
+        nextVisitIsTheThird()
+        visit()
         // The visit counts up to 3, but the count of dialogs stays at 1, because the last one was
         // shown less than two days ago.
         assertEquals(1, ratingDialogs())
         assertEquals(3, store.functionUsageTimes)
 
         // Exactly two days since the last showing is enough for it to appear again.
-        store.scoreDialogShowingTime = System.currentTimeMillis() - 2 * 24 * hour
-        open(R.string.battery_saver, "1")
+        lastShown(twoDays)
+        visit()
+        assertEquals(2, ratingDialogs())
         // A touch at the left edge opens a send-to intent instead of the store.
         assertEquals(Intent.ACTION_SENDTO, rate { 1f }.action)
     }
